Every request in the message service spells out the login token lookup and the same two fixed client strings for itself, and the two calls that return lists each carry their own copy of the code that turns the "list" array into typed beans. A change to any of these has to be repeated by hand, and a missed copy would compile without complaint. Rework the service so that each of these is stated once and shared by all calls. Callers must keep the same functions, and the values sent, results returned and failures raised must stay as they are.

The service has four calls, and each one opens its argument list in the same way: the expression LoginData.getInstance()?.loginData?.token, then "MARKET", then "Android". Nothing ties the four copies together. If the token ever has to come from somewhere else, or one of the strings has to change, four argument lists need the same attention, and three correct ones out of four still compile.

The second repetition is in the reading of lists. Both getMessageCenterData and getMessageListData take the "list" array out of the result with optJSONArrayOrThrow, turn it back into text, hand it to a new Gson with an anonymous TypeToken, and fall back to emptyList() when Gson yields null. The only real difference between them is the bean type. The explanation of the TypeToken and of the fallback sits beside one copy only, so whoever reads the message list call has to work it out alone.

I want three small private pieces in the companion. Two constants, CLIENT_TYPE and CLIENT_OS, hold the strings. A function, currentToken(), holds the lookup. An extension on JsonResult, toBeanList(), goes from the "list" array to typed beans. All of them are private, because they serve only these calls and I have no reason to widen what the rest of the program can reach.

The token has to be a function and not a stored value. The companion is initialised once, while a user can log in or out afterwards, so a property filled at that moment could keep sending a stale token or a null. With currentToken() the lookup still happens on every call, at the same point in the argument list as today. The comment saying that a missing login gives null, passed on unchanged, currently stands in checkNewMessage alone. It belongs with the lookup, since it is true of all four calls.

The list helper needs care because of type erasure. An ordinary generic function building TypeToken<List<T>> would give Gson a bare type variable instead of a bean class, and the elements would not come out as the beans that callers expect. Making the function inline with a reified T puts the real class in at each call site, so MessageCenterData and MessageListDetailData reach Gson just as they do now. I prefer this to passing a Type argument in, because that would leave the anonymous TypeToken at both call sites, which is most of what I am trying to collapse.

I also considered one larger helper that takes the request as a lambda, switches dispatcher, wraps the response and parses it. It looks tidy, but the calls do not share enough for it. checkNewMessage reads an integer flag, messageStatistics returns the raw API result without wrapping it, and getMessageListData deliberately sends its request in the caller's context. A helper covering all of that would need options, and the calls would be harder to read than they are today.

That last difference deserves attention. In getMessageListData the request runs in the caller's coroutine context and only the Gson conversion moves to Dispatchers.IO. I keep the request where it is. What does shift is the lookup of the "list" array, which now happens inside the withContext block together with the conversion. The comment there says that only the Gson conversion is moved, which would no longer be quite right, so it has to speak of reading the list instead. In getMessageCenterData everything is already inside the IO block, so nothing moves there.

Failure behaviour stays the same for callers. If the response has no usable "list", optJSONArrayOrThrow still raises its own exception, and withContext passes it on to the caller of getMessageListData. No new catch appears anywhere. MessageListActivity calls getMessageListData(messageTypeKey ?: 0L), and that call compiles as before because neither the name, the parameter nor the return type changes.

Take getMessageListData(5L) with nobody logged in. Today the request receives null, "MARKET", "Android", 1, 1, 30 and 5. Afterwards currentToken() evaluates to null, the constants supply the same two strings, and the remaining arguments are untouched, so the request receives exactly the same seven values. If the answer holds a "list" with two objects, both versions return two MessageListDetailData beans in the same order. If it holds an empty array, both return an empty list.

I leave the numeric arguments as literals. The 1 after "Android" appears in every call too, but its meaning is not stated at any of these places, and the message list call follows it with another 1 and a 30 that probably describe a page and its size. Naming them would mean guessing, and a wrong name is worse than a plain number. The two strings are at least clear enough to carry modest names.

The file is a sensible place for all this, as every use is within the same companion. Gson, TypeToken and LoginData are all still needed, just in one spot each, so no import has to change. I keep creating a Gson per conversion as now, since sharing an instance is a separate question and has nothing to do with the repetition.

A test should pin down what must not move. With a stubbed API, each of the four calls should send the current token and the same two strings, and a token that changes between two calls should show up in the second one. For the lists, the elements must really be MessageCenterData and MessageListDetailData, checked by reading a property from each and not only by counting, because an erased type could still give the right count. An empty array should give an empty list, and a missing "list" should still throw.

@@ -20,6 +20,10 @@
 
     companion object {
 
+        // Fixed client values that every call sends right after the token.
+        private const val CLIENT_TYPE = "MARKET"
+        private const val CLIENT_OS = "Android"
+
         /**
          * Built once, when the companion is first used, and reused by every call below.
          */
@@ -28,13 +32,31 @@
             MessageApi::class.java
         )
 
+        /**
+         * Looked up anew for every call, so a login or logout takes effect on the next request.
+         * The token is null when no login data exists, and it is passed on unchanged.
+         */
+        private fun currentToken() = LoginData.getInstance()?.loginData?.token
+
+        /**
+         * Reads the "list" array of a result as typed beans and throws when it is missing.
+         */
+        private inline fun <reified T> JsonResult.toBeanList(): List<T> {
+            val jsonArray = optJSONArrayOrThrow("list")
+            // T is reified so that the TypeToken keeps the real element type and Gson can build
+            // typed beans. The elvis returns an empty list when Gson yields null.
+            return Gson().fromJson<List<T>>(
+                jsonArray.toString(),
+                object : TypeToken<List<T>>() {}.type,
+            ) ?: emptyList()
+        }
+
         suspend fun checkNewMessage() = withContext(Dispatchers.IO) {
-            // The token is null when no login data exists, and it is passed on unchanged.
             val result = JsonResult(
                 API_P.checkNewMessage(
-                    LoginData.getInstance()?.loginData?.token,
-                    "MARKET",
-                    "Android",
+                    currentToken(),
+                    CLIENT_TYPE,
+                    CLIENT_OS,
                     1,
                 )
             )
@@ -46,42 +68,32 @@
             return withContext(Dispatchers.IO) {
                 val result = JsonResult(
                     API_P.getMessageCenterData(
-                        LoginData.getInstance()?.loginData?.token,
-                        "MARKET",
-                        "Android",
+                        currentToken(),
+                        CLIENT_TYPE,
+                        CLIENT_OS,
                         1,
                     )
                 )
-                val jsonArray = result.optJSONArrayOrThrow("list")
-                // The TypeToken keeps the generic element type so Gson can build typed beans. The
-                // elvis returns an empty list when Gson yields null.
-                return@withContext Gson().fromJson<List<MessageCenterData>>(
-                    jsonArray.toString(),
-                    object : TypeToken<List<MessageCenterData>>() {}.type,
-                ) ?: emptyList()
+                result.toBeanList<MessageCenterData>()
             }
         }
 
         suspend fun getMessageListData(tagId: Long): List<MessageListDetailData> {
-            // The request runs in the caller's coroutine context; only the Gson conversion below
-            // is moved to the IO dispatcher.
+            // The request runs in the caller's coroutine context; only reading the list from the
+            // result below is moved to the IO dispatcher.
             val result = JsonResult(
                 API_P.getMessageListData(
-                    LoginData.getInstance()?.loginData?.token,
-                    "MARKET",
-                    "Android",
+                    currentToken(),
+                    CLIENT_TYPE,
+                    CLIENT_OS,
                     1,
                     1,
                     30,
                     tagId
                 )
             )
-            val jsonArray = result.optJSONArrayOrThrow("list")
             return withContext(Dispatchers.IO) {
-                Gson().fromJson<List<MessageListDetailData>>(
-                    jsonArray.toString(),
-                    object : TypeToken<List<MessageListDetailData>>() {}.type,
-                ) ?: emptyList()
+                result.toBeanList<MessageListDetailData>()
             }
         }
 
@@ -94,9 +106,9 @@
         ) = withContext(Dispatchers.IO) {
             // Returns the raw API result without wrapping it in JsonResult or checking it.
             API_P.messageStatistics(
-                LoginData.getInstance()?.loginData?.token,
-                "MARKET",
-                "Android",
+                currentToken(),
+                CLIENT_TYPE,
+                CLIENT_OS,
                 1,
                 messageId,
                 title,
